Speaker and scroll multi-screen layouts always switch at a fixed interval of 5, and a caller has no way to ask for anything else. Large meetings may want a calmer pace, small ones a quicker one. Let callers choose the interval when they build or send a multi-screen request. An interval below 1 makes no sense for these two types and should be refused with an IllegalArgumentException before anything is sent. Static and voice screens do not switch, so the interval has no effect there. Callers that name no interval must keep getting 5.

The multi-screen request has a field for how often the layout switches, and buildMultiScreenBody sets it to the literal 5 whenever the type is speaker or scroll. Neither buildMultiScreenBody nor setMultiScreen takes anything that influences this number. A caller picks the layout, the type and the participants, but the pace at which a rotating screen moves on is decided inside the switch statement, out of reach.

That is a gap in the feature rather than a bug. The body already carries the value, so the service evidently expects one, and the only thing lacking is a path from the caller to the field. A caller can work around it today by calling buildMultiScreenBody and overwriting the public field on the result, but setMultiScreen builds its own body and sends it straight away, so the workaround does not help anyone who uses the ordinary sending method.

The natural solution is to let both methods accept an interval. I keep the existing signatures exactly as they are and have them pass the standard value on to fuller forms. ConferenceControlViewModel calls setMultiScreen with a conference id, layout, type, participant list and callback, and that call has to compile and send the same interval as before. The two forms differ in their number of arguments, so even a null argument cannot make a call ambiguous.

I consider two other shapes. A setter on the request object would avoid the longer parameter list, but ConferenceControlViewModel holds its Conference in a static final field, so one screen's choice would leak into every later request made through that instance. Carrying the interval inside the layout or type string would be worse, since both are matched literally in switch statements and also go into settingStore. A plain parameter keeps the choice tied to the one request it belongs to.

In the new argument order, the interval sits after the participant list, and the callback stays last in setMultiScreen, because these request methods put the callback at the end. In buildMultiScreenBody it is simply the final argument. The type is int. The field takes the literal 5 today, so it is probably an int itself, and that is the one detail of the data class I want the compiler to confirm.

The number 5 needs a name now, because two methods rely on it as the standard value. The Filter class already groups the accepted values for one argument of one method, so I follow that pattern with a small LayoutSwitchInterval class that holds DEFAULT as 5 and MIN as 1. Both are public, so a settings screen can prefill a field and limit its input without repeating the numbers.

I need a lower bound because the value becomes free input. Zero or a negative number cannot describe a time between switches, and passing it on would leave the outcome to the service. The method already answers an unsupported layout or type with IllegalArgumentException, so a bad interval gets the same treatment, with a message that gives both the minimum and the value received. I set no upper bound: nothing in the code suggests one, and an invented limit could refuse a value the service accepts.

Where the check sits matters. I put it in the scroll branch, right before the field is assigned, and speaker reaches it too because that case falls through. Static and voice never pass that point, so an interval given with them is neither checked nor stored. This matches how those types already ignore the layout argument, and it lets a caller hand over whatever its form contains without first working out whether the type rotates. The comments on those branches should say so plainly.

Take type speaker, layout Nine and one participant marked as speaker. At present the body gets that participant's callId as speakerCallId, a layoutSwitchInterval of 5 and a screen list from buildScreenList with 1 and 9. Under the new code the short form gives exactly that, because it passes DEFAULT. With an interval of 20, the speaker and the screen list are the same and layoutSwitchInterval is 20.

Now take type scroll, layout SixL and an interval of 0. There is no way to express that request today; the body always holds 5. Under the new code buildMultiScreenBody throws an IllegalArgumentException saying that the interval must be at least 1 but was 0. Since setMultiScreen builds the body before it logs or posts anything, the exception reaches its caller and no request goes out. The same 0 with type static raises nothing and leaves the interval field untouched.

When both the interval and the layout are wrong, the interval is reported first, because its check comes ahead of the inner switch. Only callers of the longer form can meet this, as DEFAULT always passes, so existing callers still get the same exception for an unsupported layout. A null type still fails at the outer switch, before the interval is looked at, and an unknown type still ends in the default branch with its present message.

One limit deserves a comment in the code. settingStore is built from the layout, the type and the participant list, and judging by its builder's name it is used to restore the choice later. The interval is not among those inputs, so a restored setting does not bring it back. Adding it would alter a string that the service or saved data may depend on, so I leave that format alone and state the limitation beside the assignment instead of letting someone discover it.

The unit is another thing I do not want to overstate. The value 5 is probably a number of seconds, but neither the field nor the assignment says so. The documentation therefore says that the number goes into the request as given, without naming a unit. A caller that labels the field in its interface should check the unit against the service's description first. I also add the interval to the debug line at the start of buildMultiScreenBody, next to the other arguments.

Tests can work on buildMultiScreenBody alone, since it returns the body without sending it. They should pin that the short form gives 5 for speaker and scroll, that an interval of 20 arrives unchanged for both types, and that 1 is accepted while 0 and -1 throw. A further case should pass 0 with static and with voice and expect no exception and the same interval value as the short form leaves. Finally, settingStore should be equal for two bodies that differ only in their interval, which guards the stored format.

@@ -4,9 +4,10 @@
  * caller's callback to the inherited getWithToken, getListWithToken or postWithToken helpers. Most
  * POST bodies are data objects passed through ConferenceRequestWrapper.wrap before Gson serializes
  * them. create and inviteParticipants serialize their object unwrapped, and removeParticipant
- * builds its JSON by hand. buildMultiScreenBody is the only method that returns a value, and
- * setMultiScreen uses it to turn a layout, type and participant list into the multi-screen
- * request.
+ * builds its JSON by hand. The two buildMultiScreenBody overloads are the only methods that return
+ * a value, and setMultiScreen uses them to turn a layout, type, participant list and layout switch
+ * interval into the multi-screen request. Callers that name no interval get
+ * LayoutSwitchInterval.DEFAULT.
  */
 package com.zalmezo.vilin.request;
 
@@ -130,28 +131,51 @@
     }
 
     /**
+     * Sends the request with LayoutSwitchInterval.DEFAULT, for callers that do not choose how
+     * often a speaker or scroll screen switches.
+     */
+    public void setMultiScreen(String conferenceId, String layout, String type, List<ConferenceMultiScreen.SelectedParticipantInfo> deviceInfoList, CallbackNoData callback) {
+        setMultiScreen(conferenceId, layout, type, deviceInfoList, LayoutSwitchInterval.DEFAULT, callback);
+    }
+
+    /**
+     * layoutSwitchInterval sets how often a speaker or scroll screen switches and has no effect
+     * for static and voice.
+     *
      * Builds the body through buildMultiScreenBody, so an IllegalArgumentException for an
-     * unsupported type or layout reaches the caller before any request is sent.
-     */
-    public void setMultiScreen(String conferenceId, String layout, String type, List<ConferenceMultiScreen.SelectedParticipantInfo> deviceInfoList, CallbackNoData callback) {
-        ConferenceMultiScreen conferenceMultiScreen = buildMultiScreenBody(conferenceId, layout, type, deviceInfoList);
+     * unsupported type, layout or interval reaches the caller before any request is sent.
+     */
+    public void setMultiScreen(String conferenceId, String layout, String type, List<ConferenceMultiScreen.SelectedParticipantInfo> deviceInfoList, int layoutSwitchInterval, CallbackNoData callback) {
+        ConferenceMultiScreen conferenceMultiScreen = buildMultiScreenBody(conferenceId, layout, type, deviceInfoList, layoutSwitchInterval);
         // The wrapped body is serialized once for the debug log and again below for the request.
         log.d("setMultiScreen", ", conferenceMultiScreen: ", gson.toJson(ConferenceRequestWrapper.wrap(conferenceMultiScreen)));
         postWithToken(SET_MULTI_SCREEN, null, gson.toJson(ConferenceRequestWrapper.wrap(conferenceMultiScreen)), callback);
     }
 
     /**
+     * Builds the body with LayoutSwitchInterval.DEFAULT. Everything else is as described for the
+     * overload that takes the interval.
+     */
+    public ConferenceMultiScreen buildMultiScreenBody(String id, String layout, String type, List<ConferenceMultiScreen.SelectedParticipantInfo> deviceInfoList) {
+        return buildMultiScreenBody(id, layout, type, deviceInfoList, LayoutSwitchInterval.DEFAULT);
+    }
+
+    /**
      * Returns the body without sending it, and type picks how the screen list is built. For
-     * example, type speaker with layout Nine sets speakerCallId from the marked participant, sets
-     * layoutSwitchInterval to 5 and builds the list with buildScreenList(deviceInfoList, 1, 9).
-     * Types static and voice ignore layout. A null type makes the string switch throw
-     * NullPointerException.
-     */
-    public ConferenceMultiScreen buildMultiScreenBody(String id, String layout, String type, List<ConferenceMultiScreen.SelectedParticipantInfo> deviceInfoList) {
-        log.d("buildMultiScreenBody", ", id: ", id, ", layout: ", layout, ", type: ", type, ", deviceInfoList: ", deviceInfoList);
+     * example, type speaker with layout Nine sets speakerCallId from the marked participant,
+     * copies layoutSwitchInterval into the body and builds the list with
+     * buildScreenList(deviceInfoList, 1, 9).
+     *
+     * For speaker and scroll, an interval below LayoutSwitchInterval.MIN throws
+     * IllegalArgumentException. Types static and voice ignore both layout and
+     * layoutSwitchInterval. A null type makes the string switch throw NullPointerException.
+     */
+    public ConferenceMultiScreen buildMultiScreenBody(String id, String layout, String type, List<ConferenceMultiScreen.SelectedParticipantInfo> deviceInfoList, int layoutSwitchInterval) {
+        log.d("buildMultiScreenBody", ", id: ", id, ", layout: ", layout, ", type: ", type, ", deviceInfoList: ", deviceInfoList, ", layoutSwitchInterval: ", layoutSwitchInterval);
         ConferenceMultiScreen conferenceMultiScreen = new ConferenceMultiScreen(id, layout, type);
         // settingStore is filled from the raw layout, type and list for every type, ahead of the
-        // type-specific fields.
+        // type-specific fields. layoutSwitchInterval is not part of it, so a setting restored from
+        // this string does not bring the interval back.
         conferenceMultiScreen.settingStore = MultiScreenHelper.buildMultiScreenRestoreString(layout, type, deviceInfoList);
         switch (type) {
             case "speaker":
@@ -162,7 +186,12 @@
                 }
                 // falls through: the speaker type also gets the scroll screen list
             case "scroll":
-                conferenceMultiScreen.layoutSwitchInterval = 5;
+                // Checked only here, because speaker and scroll are the only types that send it.
+                if (layoutSwitchInterval < LayoutSwitchInterval.MIN) {
+                    throw new IllegalArgumentException("The layout switch interval must be at least "
+                        + LayoutSwitchInterval.MIN + ", but was " + layoutSwitchInterval + ".");
+                }
+                conferenceMultiScreen.layoutSwitchInterval = layoutSwitchInterval;
                 // For speaker and scroll only Nine and SixL are accepted. Any other layout throws
                 // IllegalArgumentException, and a null layout throws NullPointerException.
                 switch (layout) {
@@ -179,7 +208,8 @@
             case "static":
             case "voice":
                 // static and voice share one builder and leave speakerCallId and
-                // layoutSwitchInterval unset.
+                // layoutSwitchInterval unset in the body. These screens do not switch, so an
+                // interval passed by the caller is neither checked nor used.
                 conferenceMultiScreen.screenList = MultiScreenHelper.buildMultiScreenParticipantList(deviceInfoList);
                 break;
             default:
@@ -260,4 +290,19 @@
         public final static String MARKED = "C";
     }
 
+    /**
+     * Values for the layoutSwitchInterval argument of setMultiScreen and buildMultiScreenBody. The
+     * number goes into the request as given.
+     */
+    public static class LayoutSwitchInterval {
+        /**
+         * Used by the overloads that take no interval.
+         */
+        public final static int DEFAULT = 5;
+        /**
+         * Smallest interval accepted for the speaker and scroll types.
+         */
+        public final static int MIN = 1;
+    }
+
 }
